Building the 4x4 grid works only once per object. The per-color counters are never set back to zero, so a second call to createBall (for a level restart, for example) finds every limit used up, and colors() spins forever. Every build also gives a different random layout, so there is no way to rebuild exactly the same puzzle. Make the grid rebuildable on the same object. Add an optional way to fix the randomness so that repeated builds lay out identical colors, and keep today's fully random behaviour as the default.

Today createBall loops over sixteen cells and calls colors() once per cell. colors() draws an index with Math.floor(Math.random() * colors_array.length) and accepts it only if that color's counter is below its limit. The limits are 8 for c1 and 2 for each of c2 to c5. These add up to exactly sixteen, so after one full build c1 is 8 and c2, c3, c4 and c5 are all 2. Nothing ever resets them. They are only declared and incremented.

That makes a second createBall on the same instance fatal. The first cell calls colors() with isColorOkey true. Every index from 0 to 4 finds its counter at its limit, so isColorOkey is never cleared and the while loop never ends. On the UI thread that freezes the app. Level8 holds one CreateBall8 in a field, so anything that rebuilds the level through that object would probably hit this. The fix for this part is to zero all five counters and set isColorOkey back to true at the top of createBall. I also reset the flag there because it costs nothing and makes the method independent of how a previous call ended.

The feature half is reproducibility. A restart that produces a brand-new arrangement is fine for a fresh game. But "try the same puzzle again" needs the same colors in the same cells, and with Math.random there is no handle to hold on to. I switch colors() to a java.util.Random field and add setSeed(long) and clearSeed(). When a seed is set, createBall creates a new Random from it at the start of every call. The rejection loop in colors() is deterministic for a given sequence of draws, so the same seed always yields the same sixteen indices and therefore the same drawables. clearSeed() drops the seed and installs a fresh unseeded Random, which restores today's behaviour.

I considered letting callers pass a Random into createBall, or adding a seed parameter. That would change the signature Level8 already calls with just a Context, and the rule is that existing calls keep compiling and behaving the same. A setter keeps createBall(icerik) untouched. Another option was to seed only once in setSeed. Then a second createBall would continue the old sequence instead of repeating it, which defeats the point. Reseeding inside createBall is what makes "same seed, same layout" hold across rebuilds.

Replacing the draw expression with random.nextInt(colors_array.length) keeps the same range, 0 through 4, with uniform probability. The five if blocks, the limits and the drawables stay exactly as they are, so the color distribution per build does not change. colors() still returns t, and createBall still reads backGround after the argument evaluation has run colors().

Here is an example with no seed set. The first call builds a random grid with eight black cells and two of each other color. The second call currently hangs at cell 0, 0. With the change it builds another valid random grid with the same counts. With setSeed(42) followed by two createBall calls, both builds produce the identical index sequence and so the identical arrangement. Calling setSeed(7) afterwards gives a different but again repeatable layout.

Comments have to follow the change. The header says the colors are random within per-color limits, and it needs a sentence saying the counters restart on each build and that a seed makes the layout repeatable. The javadoc above c1 to c5 should say the counters are reset at the start of createBall. A new import for java.util.Random goes after the existing imports. The field names c1 to c5, t and isColorOkey stay, since other classes in the package may touch them.

A test should call createBall twice on one instance and check that it returns. Counting the chosen colors per build should give 8, 2, 2, 2, 2 both times. With a seed set, two builds should give identical color sequences, and after clearSeed the object should still build successfully.

@@ -2,7 +2,9 @@
  * Lays out sixteen balls in a centered 4x4 grid, with labels removed, and picks colors at random
  * within per-color limits. createBall computes the sizes from the display and calls colors() once
  * per cell. colors() leaves the chosen drawable in the inherited backGround field and clears
- * isColorOkey, which createBall sets again after each ball.
+ * isColorOkey, which createBall sets again after each ball. The counters start from zero on every
+ * createBall call, so the grid can be built again on the same object; after setSeed every build
+ * lays out the same colors in the same cells, and clearSeed returns to a new layout each time.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelli.Numarasiz.DisEngel_2;
 
@@ -14,6 +16,8 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 public class CreateBall8 extends ObjectsOfUnits {
 
     public BallsListener ballsListener;
@@ -22,10 +26,38 @@
     boolean isColorOkey=true;
     int t ;
 
+    // Source of the color draws; recreated from seed at the start of createBall when one is set.
+    Random random = new Random();
+    boolean hasSeed = false;
+    long seed;
+
+    /**
+     * Makes every later createBall call lay out the same colors in the same cells.
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+        hasSeed = true;
+    }
+
+    /**
+     * Goes back to a new random layout on every createBall call.
+     */
+    public void clearSeed(){
+        hasSeed = false;
+        random = new Random();
+    }
+
     int [] colors_array=new int[]{Color.BLACK, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW,};
 
     public  void  createBall(Context icerik){
+        // Counters start from zero on every call so the grid can be built again; otherwise every
+        // limit stays used up and colors() never leaves its loop.
+        c1 = 0; c2 = 0; c3 = 0; c4 = 0; c5 = 0;
+        isColorOkey = true;
+        if (hasSeed) {
+            random = new Random(seed);
+        }
         ball_number = 4; // Top Sayısı(Dikey dizilim)
         // Width and height both come from the display width, so balls are square: a display width
         // of 1000 gives 180 each.
@@ -55,7 +87,7 @@
 
     /**
      * Per-color usage counters; the limits 8 for black and 2 for each other color add up to the 16
-     * cells.
+     * cells. They are reset at the start of each createBall call.
      */
     int c1,c2,c3,c4,c5;
     public int colors(){
@@ -63,7 +95,7 @@
         while (isColorOkey) {
 
             // Any index whose counter has reached its limit is drawn again.
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            t = random.nextInt(colors_array.length);
             if (t == 0) {
                 if (c1 < 8) {
                     c1++;
